When the system destroys and recreates the create-merchant screen, for example on rotation or while a picker covers it, the half-finished form is damaged. The chosen store type and location are dropped or silently fall back to whatever the screen was launched with, and the photos already picked are thrown away. A user can end up submitting a merchant at the wrong place. A recreated screen should come back with the same type, address, location details and photos the user had chosen. Opening the screen anew should still start with no photos and the launch values.

The screen keeps what the user picks in two kinds of place. The type and location values sit in plain fields such as `tag`, `address`, `lng`, `lat`, `industryId` and `groupId`, and the photos sit in `mCache` under `merchantphoto` and `jobphoto`. Neither survives recreation today, and the two are lost for different reasons.

The fields are lost because nothing writes them to the instance state. When Android destroys the activity and builds a new one, `onCreate` receives a non-null `savedInstanceState`, but after passing it to the superclass the method makes no use of it. It reads `currentlat` and `currentlng` from the launch intent again, exactly as on a first start. Android hands the same intent to the new instance, so the launch values come back and the picked ones are gone.

The photos are lost more actively. At its end `onCreate` removes both cache keys unconditionally, so that `onResume`, which runs next, does not show a previous session's photos. That reasoning is right for a new form and wrong for a recreated one, where the cached photos are the current session's. The worst moment is while the photo picker is on top: if this activity is destroyed there, its `onCreate` runs on the way back and deletes the picks just made.

A concrete case shows the field problem. Suppose the screen is launched with `currentlat` set to "31.20" and the user then picks a location whose latitude is "39.90" and whose `bd_uid` is "u1". After a rotation, the present lines leave `lat` at "31.20" and `bdUid` at null. With the new lines, `onCreate` still reads "31.20" first, then the restore step puts "39.90" and "u1" back, so the form describes the place the user chose.

The photo case is just as plain. With two storefront photos cached and a rotation, the present lines call `mCache.remove("merchantphoto")` and the strip has nothing to draw. Under the new lines `savedInstanceState` is non-null, the removal is skipped, and `onResume` finds both photos. On a first launch `savedInstanceState` is null, so both keys are still cleared and leftovers from an abandoned form do not reappear.

The natural tool is `onSaveInstanceState`. I could declare the activity as handling configuration changes itself, but that covers rotation only and does nothing when the system reclaims the process behind a picker. I could also put the fields into `mCache` beside the photos. That cache outlives the form, though, so I would then need rules for when such a draft is stale. The instance state already has the right lifetime: it exists for a recreated activity and is absent for one that was finished and opened again.

I leave the photo lists out of the bundle on purpose. The state is saved around the time this activity goes to the background, whereas the photo screens report by updating the cache while they are in front. A copy of the lists in the bundle would therefore be older than the cache precisely in the case that matters. Keeping the cache as the single source for photos and merely not wiping it gives the newest picks.

For the two labels I save the displayed text and not only the fields behind them. The type label has no single field that always matches it: `groupName` comes from the picker, while a launch title can fill the label without touching `groupName`. Saving `typeText` as displayed avoids having to guess which source applied. The address label gets the same treatment, so an empty `address` with some default wording in the layout also comes back as it was.

Nulls need no special handling. A user who has picked only a type has null in `tag`, `bdUid` and `detailUrl`; `putString` accepts null and `getString` returns null for it, so the fields end up as they were. I want that faithful copy instead of skipping empty values, because a picker result may legitimately have replaced a launch value with nothing, and skipping it would let the launch value back in.

Order matters in two spots. The restore has to follow the intent reads in `onCreate`, otherwise those reads would overwrite it; placing it in the same branch that decides about the cache, at the end of the method, settles that. Then comes the picker: Android delivers a pending result to the recreated activity after `onCreate`, so a fresh address pick lands on top of the restored values, and the type restored beside it stays. If the user backed out, `data` is null and `onActivityResult` leaves every field alone, which now means the restored values and not the launch ones.

The typed names are not part of my bundle. They live in `EditText` widgets, and the framework saves and restores the text of those as long as they have ids and the superclass methods are called. The new override calls `super.onSaveInstanceState` first for that reason. The base class is probably an ordinary activity that passes both calls through; I should confirm that, since the name text depends on it. I declare the override `public`, matching the other lifecycle methods in this class, which stays legal whichever visibility the base class uses.

Two things remain outside this work. The photos survive process death only if `mCache` is backed by storage, which is probably so but should be checked; if it is held in memory, that one case simply shows empty strips as it does today. A save request in flight during recreation is a separate question too, because the reply goes to the old instance's handler, and remembering form values neither helps nor harms that.

Callers see no difference in how they open the screen. Claiming a merchant and creating one by location both start it with a plain explicit intent, and a fresh start takes the same path as before: launch values applied, cache keys cleared. The bundle keys are private to this class and are read by nothing else. The class comment and the comments on the fields do have to change, since they describe the cache clearing as unconditional and the pickers and intent as the only sources of values.

A test should launch the screen with a latitude and an `id`, deliver an address result and a type result, recreate the activity, and check that all nine fields and both labels hold the picked values. A second should seed both cache keys, recreate, and find them still there, while a first launch with the same seeds finds them gone. A third should recreate and then deliver an address result, expecting the new address together with the earlier type. The last should recreate and deliver null data, expecting nothing to move.

@@ -1,7 +1,9 @@
 /*
  * Collects the details needed to create a merchant (name, store type, address, storefront photos
  * and other photos) and either submits them to the server or hands them back as an event. onCreate
- * pre-fills fields from the launching intent and clears the two photo cache keys. onResume redraws
+ * pre-fills fields from the launching intent. On a fresh start it then clears the two photo cache
+ * keys; when the system recreates the screen it keeps them and puts the picked type and location
+ * back from the state written by onSaveInstanceState. onResume redraws
  * both photo strips from whatever is cached under those keys. The type and address pickers report
  * back through onActivityResult into shared fields. The confirm button reads those fields: when
  * the launch extra "from" is "login" it posts a CreatMerchantSuccessLoginEvent, otherwise it calls
@@ -50,6 +52,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreatMerchantActivity extends BaseActivity {
+    /**
+     * Keys for the picked type and location in the saved instance state. They are used only by
+     * onSaveInstanceState and restorePickedFields, which must cover the same set.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_BD_UID = "state_bd_uid";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
     private TextView titleText;
     private ImageView backView;
     private RelativeLayout merchantTypeLayout;
@@ -83,7 +101,8 @@
     private MyDialog exitDialog;
     /**
      * Location fields from tag to detailUrl are set when the address picker (request code 0)
-     * returns; address, lat and lng may also be seeded from the launch intent in onCreate.
+     * returns; address, lat and lng may also be seeded from the launch intent in onCreate. All six
+     * are carried over when the system recreates the screen.
      */
     private String tag;
     private String address;
@@ -93,7 +112,8 @@
     private String detailUrl;
     /**
      * Set by the store-type picker (request code 1). groupId may also come from the launch extra
-     * "id", and it is sent as mgIds.
+     * "id", and it is sent as mgIds. industryId, groupId and groupName are carried over when the
+     * system recreates the screen.
      */
     private String industryId;
     private String groupId;
@@ -154,10 +174,17 @@
         lat = getIntent().getStringExtra("currentlat");
         lng = getIntent().getStringExtra("currentlng");
 
-        // Clears cached photo picks so that onResume, which runs next, starts with empty strips
-        // instead of showing a previous session's photos.
-        mCache.remove("merchantphoto");
-        mCache.remove("jobphoto");
+        if (savedInstanceState == null) {
+            // Fresh start: clears cached photo picks so that onResume, which runs next, starts
+            // with empty strips instead of showing a previous session's photos.
+            mCache.remove("merchantphoto");
+            mCache.remove("jobphoto");
+        } else {
+            // Recreated by the system: the cached photos belong to this form, so they stay. The
+            // picked values go in after the intent reads above, because they are newer than the
+            // launch extras.
+            restorePickedFields(savedInstanceState);
+        }
     }
 
     @Override
@@ -535,6 +562,49 @@
         });
     }
 
+    /**
+     * Keeps the picked type and location for the case that the system destroys this screen, for
+     * example on rotation or while a picker is in front. The name fields are saved by the
+     * framework through the super call. The photos are left out: the photo screens update the
+     * cache while this screen is in the background, so a copy made here could be out of date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_BD_UID, bdUid);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        // The labels are saved as displayed, since their text may come from a picker, from the
+        // launch intent or from the layout.
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate. Nulls are restored as
+     * nulls, so a launch extra never replaces a value that a picker has cleared. A picker result
+     * still pending is delivered after this and overwrites only its own fields.
+     */
+    private void restorePickedFields(Bundle state) {
+        tag = state.getString(STATE_TAG);
+        address = state.getString(STATE_ADDRESS);
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+        bdUid = state.getString(STATE_BD_UID);
+        detailUrl = state.getString(STATE_DETAIL_URL);
+        industryId = state.getString(STATE_INDUSTRY_ID);
+        groupId = state.getString(STATE_GROUP_ID);
+        groupName = state.getString(STATE_GROUP_NAME);
+        addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+        typeText.setText(state.getString(STATE_TYPE_TEXT));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
